When a shopper is typing a new amount for a gift card in the basket, that text lives only in the row's input field. If the row is bound again before the amount is saved, for example after scrolling it away and back, the field returns to the card's current amount and any range message disappears. The shopper can then save an amount they did not mean to.

An unfinished amount, and the message that it was refused, should stay with its gift card until it is accepted or the card leaves edit mode. A list update should not interrupt typing either.

In edit mode, the gift card holder fills the `amount` field from `item.meta?.value` every time `bind` runs. Nothing records what the shopper has typed since then. The field's text is therefore the only copy of the unfinished amount, and the next `bind` overwrites it with the card's own value.

Binding again is ordinary behaviour for a `RecyclerView`. A row that scrolls far enough away is recycled, and its item is bound to some holder when it comes back. A basket may be short, but the soft keyboard takes much of the height while an amount is being typed, so rows probably leave the screen more easily then. A submitted list in which the card has changed also causes a new bind.

Take a card whose `meta` has a value of 100.0, a minimum of 50.0 and a maximum of 500.0. The field opens with "100". The shopper types "300", scrolls down to look at the total and comes back after the row has been recycled. At present the field says "100" again, and pressing save passes 100.0 to `onPriceEdited`. That is a valid amount, so nothing warns the shopper. With the new lines the field says "300", and save passes 300.0.

The second example is a refused amount. With the same card the shopper types "25" and presses save. Since 25.0 is below 50.0, `submit` shows the range message and the row stays in edit mode. After a new bind, the present code hides the message and shows "100", so both the mistake and its explanation are gone. With the new lines the field shows "25" and the message is visible again, because the refusal is stored together with the text.

The text has to live outside the holder, because a holder serves different items over time. The item itself is the wrong place too: it belongs to the owner, and writing to it would change what the diff compares. A map in the adapter, keyed by `item.id`, fits best, because the id stays the same when the owner submits a new object for the same card. Whether one basket can hold two cards with the same id still has to be checked, since such cards would share one unfinished amount.

I also consider reporting every keystroke to the owner through a new constructor lambda. That would make each caller store a half-typed string and submit a list for it, only to solve a problem of the row. Keeping the text in the adapter leaves the constructor unchanged, and the owner still receives only accepted amounts.

To record typing I use one `TextWatcher` per holder, registered when the holder is created. Registering it inside `bind` would add another watcher on each bind unless the previous one were removed first. The watcher needs to know which card the text belongs to, so the holder has an `edited` property. It is null while `bind` fills the field, which means that filling the field never counts as typing. A card that nobody has typed into and that has had no amount refused gets no draft, and it still follows its own `meta` value on a later bind.

When a draft exists, `bind` calls `setText` only if the field shows something else. If the same holder is bound again during typing, the text already matches and the cursor stays where it is. If the field has to be refilled, the cursor goes to the end, which is where someone continuing to type expects it. A card without a draft goes through the same `setText` call as before.

That alone does not protect typing during a list update. With the default item animator, a changed item without a payload is normally bound to a second holder so that the two can cross-fade, and the focused field goes away with the first holder. Returning a non-null value from `getChangePayload` lets the animator reuse the existing holder. I do this only when the old and the new item are both gift cards in edit mode. The adapter does not override the `onBindViewHolder` variant that takes payloads, so the row still gets a full bind. The one visible difference is that such an update no longer cross-fades.

A draft must also end at the right time, otherwise an abandoned amount would appear when the same card is edited later. `onCurrentListChanged` is the natural hook, because it runs whenever a new list has taken effect. It keeps only the drafts whose card is in the current list and in edit mode. This covers a deleted card, and it also covers an owner that ends edit mode on its own. The hook has existed in `ListAdapter` since version 1.1 of the recyclerview library, which the project probably already uses.

An accepted amount drops its draft directly in `submit`, before either lambda is called. If the owner submits a new list from inside `onPriceEdited`, a following bind then finds no old text. `submit` also clears `edited`, so a key pressed while the row is on its way out of edit mode does not start a new draft. The order of the two calls stays the same, with `onPriceEdited` first and `onEditModeChanged` second.

The range message is now needed in two places, so I move it into `showRange` and give the two bounds small helpers, `lowest` and `highest`. Their defaults remain 0.0 and `Double.MAX_VALUE`. I keep the explicit comparisons in `submit` instead of switching to a Kotlin range check, because the two treat a parsed NaN differently and this change has no reason to alter which inputs pass. When a card comes back with new bounds, the restored message names the new ones, since it is built from the item being bound.

The message stays visible while the shopper corrects a refused amount, as it does at present. Hiding it on the first keystroke would be a separate decision, so the watcher updates only the text and leaves the `rejected` flag alone. Drafts live as long as the adapter does. Keeping them when the whole screen is recreated would need cooperation from the owner, and I leave that out.

Tests should bind a card in edit mode, type "300", bind another card to the same holder and then bind the first card again, expecting "300". The same sequence with a refused "25" should bring the message back. Further cases should check that an accepted amount leaves no draft, that a list with the card out of edit mode discards the draft, and that an untouched card shows its new `meta` value. One more should check that an update during typing keeps the same holder and its cursor position.

@@ -10,6 +10,8 @@
 package com.microsoft.clarity.ay
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
  * hands a new amount within its range to onPriceEdited; the bin of a gift card or product row
  * hands the row to onDelete. n() is the row of the subtotal and delivery cost, whose g() shows
  * that the delivery cost is being recalculated and f() that it is done.
+ *
+ * An amount typed in edit mode is kept until it is accepted or the card leaves edit mode, so
+ * binding the row again does not lose it.
  */
 class a(
     private val onPriceEdited: (UpsaleBasketItem.MoneyVoucherGift, Double) -> Unit,
@@ -45,6 +50,19 @@
      * recycled.
      */
     private var deliveryRow: c? = null
+    /**
+     * Unfinished amounts by the id of their gift card. A card has an entry only once something
+     * was typed or refused; until then its row shows the card's own amount.
+     */
+    private val drafts = HashMap<Any?, Draft>()
+
+    /** What the amount field of a gift card in edit mode holds before it is accepted. */
+    private class Draft(var text: String) {
+        /**
+         * True once an amount was refused, so that the range message is shown on each bind.
+         */
+        var rejected = false
+    }
 
     /** The context whose strings the rows use. */
     fun p(context: Context) {
@@ -97,6 +115,22 @@
         }
     }
 
+    /**
+     * Forgets the unfinished amounts of gift cards that are gone or no longer in edit mode, so
+     * that editing such a card again starts from its own amount.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UpsaleBasketItem>,
+        currentList: MutableList<UpsaleBasketItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val editing = currentList
+            .filterIsInstance<UpsaleBasketItem.MoneyVoucherGift>()
+            .filter { it.editMode }
+            .mapTo(HashSet<Any?>()) { it.id }
+        drafts.keys.retainAll(editing)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Identity comparison: only the very holder stored in deliveryRow clears it, not another
         // delivery holder.
@@ -146,6 +180,29 @@
         private val amount: EditText = view.findViewById(R.id.basket_voucher_amount)
         private val save: View = view.findViewById(R.id.basket_voucher_save)
         private val error: TextView = view.findViewById(R.id.basket_voucher_error)
+        /**
+         * The gift card that typed text belongs to; null while the row shows a price and while
+         * bind() fills the field.
+         */
+        private var edited: UpsaleBasketItem.MoneyVoucherGift? = null
+
+        init {
+            // One watcher serves every card this holder is bound to.
+            amount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val item = edited ?: return
+                    draftOf(item).text = s?.toString().orEmpty()
+                }
+            })
+        }
+
+        /** The kept amount of the card, started from the text in the field when there is none. */
+        private fun draftOf(item: UpsaleBasketItem.MoneyVoucherGift): Draft =
+            drafts.getOrPut(item.id) { Draft(amount.text.toString()) }
 
         fun bind(item: UpsaleBasketItem.MoneyVoucherGift) {
             name.text = item.name
@@ -156,7 +213,10 @@
             // The bin and edit buttons are wired on every bind, whatever the mode.
             delete.setOnClickListener { onDelete(item) }
             edit.setOnClickListener { onEditModeChanged(item, true) }
-            // A range message from an earlier binding is hidden again.
+            // Text that is set while the field is filled below does not count as typed.
+            edited = null
+            // A range message from an earlier binding is hidden; it comes back below when the
+            // amount kept for this card was refused.
             error.visibility = View.GONE
             // Edit mode swaps the price and edit button for the amount field and save button.
             val editing = item.editMode
@@ -165,9 +225,23 @@
             amount.visibility = if (editing) View.VISIBLE else View.GONE
             save.visibility = if (editing) View.VISIBLE else View.GONE
             if (editing) {
-                // Whole amounts are shown without a decimal part, e.g. 100.0 as "100" while 99.5
-                // stays "99.5"; without meta or a value the field is empty.
-                amount.setText(item.meta?.value?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() } ?: "")
+                val draft = drafts[item.id]
+                if (draft == null) {
+                    // Whole amounts are shown without a decimal part, e.g. 100.0 as "100" while
+                    // 99.5 stays "99.5"; without meta or a value the field is empty.
+                    amount.setText(item.meta?.value?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() } ?: "")
+                } else {
+                    // A field that already shows the kept text is left alone, which keeps its
+                    // cursor in place.
+                    if (amount.text.toString() != draft.text) {
+                        amount.setText(draft.text)
+                        amount.setSelection(amount.length())
+                    }
+                    if (draft.rejected) {
+                        showRange(item)
+                    }
+                }
+                edited = item
                 // Only the Done action submits; other actions return false and are left to the
                 // field.
                 amount.setOnEditorActionListener { _, actionId, _ ->
@@ -182,25 +256,38 @@
             // Surrounding spaces are trimmed; text that is not a number gives null and is treated
             // as out of range.
             val value = amount.text.toString().trim().toDoubleOrNull()
-            val min = item.meta?.min ?: 0.0
-            // A missing bound leaves that side open: the minimum defaults to 0 and the maximum to
-            // the largest Double.
-            val max = item.meta?.max ?: Double.MAX_VALUE
             // Both bounds are inclusive, e.g. with a range of 50 to 500, 500 is accepted and 600
             // shows the range message.
-            if (value == null || value < min || value > max) {
-                error.text = context?.getString(R.string.basket_voucher_amount_range,
-                    com.microsoft.clarity.ty.a.a(context, min), com.microsoft.clarity.ty.a.a(context, max))
-                error.visibility = View.VISIBLE
+            if (value == null || value < lowest(item) || value > highest(item)) {
+                // The refusal is kept with the text, so a later bind() shows the message again.
+                draftOf(item).rejected = true
+                showRange(item)
                 // True is returned on failure too, so the Done action is consumed and the row
                 // stays in edit mode.
                 return true
             }
+            // The amount is no longer unfinished, and keys that still reach the field while the
+            // row leaves edit mode must not start a new draft.
+            edited = null
+            drafts.remove(item.id)
             // The new amount is handed on before edit mode is left.
             onPriceEdited(item, value)
             onEditModeChanged(item, false)
             return true
         }
+
+        /** Shows the range that a new amount of the card must lie in. */
+        private fun showRange(item: UpsaleBasketItem.MoneyVoucherGift) {
+            error.text = context?.getString(R.string.basket_voucher_amount_range,
+                com.microsoft.clarity.ty.a.a(context, lowest(item)), com.microsoft.clarity.ty.a.a(context, highest(item)))
+            error.visibility = View.VISIBLE
+        }
+
+        // A missing bound leaves that side open: the minimum defaults to 0 and the maximum to the
+        // largest Double.
+        private fun lowest(item: UpsaleBasketItem.MoneyVoucherGift): Double = item.meta?.min ?: 0.0
+
+        private fun highest(item: UpsaleBasketItem.MoneyVoucherGift): Double = item.meta?.max ?: Double.MAX_VALUE
     }
 
     /** The subtotal and the delivery cost, or a progress bar while the delivery cost is recalculated. */
@@ -265,6 +352,17 @@
          * again.
          */
         override fun areContentsTheSame(oldItem: UpsaleBasketItem, newItem: UpsaleBasketItem): Boolean = oldItem == newItem
+
+        /**
+         * A gift card that changes while it stays in edit mode gets a payload. The default item
+         * animator then binds the holder already on screen instead of fading in another one, so
+         * the amount field keeps its focus. Any other change has no payload.
+         */
+        override fun getChangePayload(oldItem: UpsaleBasketItem, newItem: UpsaleBasketItem): Any? {
+            val staysInEditMode = oldItem is UpsaleBasketItem.MoneyVoucherGift && oldItem.editMode &&
+                newItem is UpsaleBasketItem.MoneyVoucherGift && newItem.editMode
+            return if (staysInEditMode) Unit else null
+        }
     }
 
     /**
